The segmented-button selection listener decides twice which language a tapped segment switches to: once for the sign-in target and once for the main activity target. The rule is the same, but the two nested conditions are shaped differently, and one uses an empty string to mean "no change", so a reader has to compare them by hand and a future change could easily reach only one. The rule should be stated in one place that both branches follow. Nothing should change for users: the same taps must switch to the same language, and all other taps must still do nothing.

The selection method receives a segment index and, depending on the id, works for a sign-in fragment or for the main activity. Both branches then ask the same question: given this index and the current language, which language, if any, should the app move to? Index 0 means Arabic and counts only while the app is English; index 1 means English and counts only while it is not. The comment in the main activity branch even says that its mapping is the same as the sign-in one.

Although the rule is shared, it is written out twice in different forms. The sign-in branch mixes the decision with the action: it has two calls to showPhoneVerification with different literals and several early returns. The main activity branch uses the same nesting to fill str, with two separate assignments of an empty string for the cases where nothing should happen, and then tests the length of str. To check that they agree, I have to unfold a negated index test, a second negated test joined with an or, and an else-if, twice over.

I want the decision in one small private static method, languageForSegment, which takes the index and returns the code to switch to, or null when the tap changes nothing. It can be static because it depends only on the index and on LanguageManager, not on the id or the target. Each branch is then left with what is really its own: the sign-in branch passes the code to the fragment's listener, and the main activity branch runs its longer switch sequence. Testing the index for equality with 0 and then with 1 also reads in the same order as the rule itself.

One alternative is to compute the language once at the top of the method, before the switch on id. That is shorter still, but it would consult LanguageManager before the target is cast and before the null check on the fragment, so a wrongly built instance would do some work before failing. Calling the method inside each branch keeps the cast and the null check first. I also prefer null to the empty string for "no change": it cannot be mistaken for a language code, and the main activity condition becomes a plain null test instead of a length test.

Two examples show that the results hold. With index 1 while the app is not English, the present sign-in lines skip the inner return and call showPhoneVerification with "en", and the present main activity lines set str to "en". Under the new lines languageForSegment returns "en", so the listener receives "en" and the main activity sequence runs with "en". With index 0 while the app is already not English, the sign-in lines return and str becomes empty today; afterwards the method returns null and neither branch acts.

The edge case to watch is an index other than 0 or 1. Today the or short-circuits on such an index, so the language is never asked for and nothing happens. The new method reaches its final return null without touching LanguageManager either. For index 0 or 1 the decision still asks isEnglish exactly once. The fragment's listener field is still read only when there is a language to hand over, so an unset listener matters in the same cases as before.

A few things have to move along with this. The str variable no longer needs to be declared ahead of the switch, so it is declared where the main activity branch gets its value; the sign-in branch uses a different name because both cases share one switch scope. The comments that describe the mapping in each branch belong with the method now, and the one saying that an empty str leaves the activity untouched has to speak of null.

A test should pin the mapping for both targets: index 0 and index 1, each with the app in English and not in English, plus an index such as 2. For the sign-in target it is enough to check that the listener gets "ar" or "en" in the two switching cases and no call in the others. For the main activity it should check that saveLanguageSetting receives the same codes and is left alone otherwise.

@@ -90,7 +90,6 @@
 
     @Override // com.addisonelliott.segmentedbutton.SegmentedButtonGroup.b_2
     public final void a(int i) {
-        String str;
         switch (this.id) {
             case 0:
                 SignInFragment signInFragment = (SignInFragment) this.target;
@@ -98,41 +97,18 @@
                 // Throws a NullPointerException at once if the fragment target is null, before its
                 // listener is touched.
                 Objects.requireNonNull(signInFragment);
-                // Index 0 switches to Arabic only while the app is English, and index 1 switches
-                // to English only while it is not, so tapping the current language's segment does
-                // nothing; for example, index 1 while already English returns at once.
-                if (i != 0) {
-                    if (i != 1 || LanguageManager.getInstance().isEnglish()) {
-                        return;
-                    }
-                    signInFragment.listener.showPhoneVerification("en");
-                    return;
-                } else if (LanguageManager.getInstance().isEnglish()) {
-                    signInFragment.listener.showPhoneVerification("ar");
-                    return;
-                } else {
-                    return;
+                String language = languageForSegment(i);
+                if (language != null) {
+                    signInFragment.listener.showPhoneVerification(language);
                 }
+                return;
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
                 MainActivity.Companion companion = MainActivity.Companion;
-                // Same index-to-language mapping as the sign-in branch, but the result is kept in
-                // str, with an empty string meaning no change; for example, index 0 while English
-                // gives "ar".
-                if (i != 0) {
-                    if (i != 1 || LanguageManager.getInstance().isEnglish()) {
-                        str = "";
-                    } else {
-                        str = "en";
-                    }
-                } else if (LanguageManager.getInstance().isEnglish()) {
-                    str = "ar";
-                } else {
-                    str = "";
-                }
-                // Only a real language change runs the switch sequence below; an empty str leaves
+                String str = languageForSegment(i);
+                // Only a real language change runs the switch sequence below; a null str leaves
                 // the activity untouched.
-                if (str.length() > 0) {
+                if (str != null) {
                     ((DrawerLayout) mainActivity.binding.drawerLayout).b();
                     HashMap<String, String> hashMap = new HashMap<>();
                     LanguageManager.getInstance().saveLanguageSetting(str);
@@ -167,6 +143,20 @@
         }
     }
 
+    /**
+     * Language code a tapped segment switches to, or null when the tap changes nothing: index 0
+     * gives Arabic only while the app is English, index 1 gives English only while it is not.
+     */
+    private static String languageForSegment(int index) {
+        if (index == 0) {
+            return LanguageManager.getInstance().isEnglish() ? "ar" : null;
+        }
+        if (index == 1) {
+            return LanguageManager.getInstance().isEnglish() ? null : "en";
+        }
+        return null;
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         FirebaseAuthCredentialsProvider provider = (FirebaseAuthCredentialsProvider) this.target;
